When a login is turned down for its own reason, such as a blocked account, and the client version is also unacceptable, the reply carries only the message about updating the client. The user updates the client and only then learns the real obstacle. The reply should keep the earlier reason. The version message should still appear when it is the only problem, and the login must still be rejected.

The reply holds one state and one message. The version check runs after everything else that can reject a login, and both of its failing branches put "state" and "message" unconditionally. Since put overwrites the value under an existing key, whatever text an earlier rejection left under "message" is gone by the time the reply is sent. The state does not suffer, because it is BAD_DATA either way. Only the explanation is lost, and it is the more useful one: updating the client does nothing for an account that is blocked.

Take a blocked account whose client sends version 1.5. That value does not start with "2.", so the present else branch writes "Клиентская часть должна быть версии 2.20. Установлена версия: 1.5" over the text about blocking. With the new lines the same text is prepared, the state is set to BAD_DATA again, and the message stays as it was because one is already there. For an account with no other problem and the same 1.5, no message exists yet, so the user gets exactly the version text that is sent today.

I want the version check to decide its text first and write the reply in one place afterwards. The two branches differ only in wording, so a local string that stays null for an accepted version is enough, and the rule about not overwriting is then stated once instead of twice. Moving the version check to the front would also let later reasons win, but it would mean reordering it around the success state, which would then have to avoid resetting a rejection. Joining both texts is another possibility, but it would produce a new, longer message that the client may not be laid out for. Keeping the first reason is the smaller change.

The presence of "message" is the right thing to test, rather than the state, because the text is what must not be lost. The state still has to be set to BAD_DATA whenever the version fails, since an otherwise successful login must not pass with an unlisted version. A null version keeps going to the second text, and both wordings stay as they are. The identifier check keeps its present behaviour towards a blocking message; I am only changing what the version check does. The class description and the remark above the version check both describe the overriding, so they need to be corrected too.

Tests should pin down four replies: a blocked account with version 1.5 keeps the blocking text, a failed login with 1.5 keeps its own text, a good login with 1.5 gets the version text with BAD_DATA, and a good login with a listed version gets no message at all. A good login with an unlisted version starting with "2." deserves a case as well, because it takes the other branch. Anyone relying on the version text appearing alongside another rejection will notice the difference, and that is the intended one.

@@ -2,9 +2,10 @@
  * Authenticates a login request and answers with a JSON object wrapped in an XML CDATA envelope.
  * Request parameters fill a new User instance whose password is replaced by its MD5 digest, and
  * exactly one stored User matching that example counts as a successful login. On success the build
- * record, the "_user" form and the application settings go into the session. After that, blocking,
- * an installation identifier check and the client version check can each override the state with
- * BAD_DATA and a message, and the session id is always returned.
+ * record, the "_user" form and the application settings go into the session. After that, blocking
+ * and an installation identifier check can each override the state with BAD_DATA and a message.
+ * The client version check also sets BAD_DATA, but adds its message only when no earlier rejection
+ * has left one, and the session id is always returned.
  */
 package com.torvaren.customs.activity;
 
@@ -155,27 +156,23 @@
 
 		}
 
-		// The version check runs last, so its message replaces any earlier one. A version passes
-		// only if it starts with "2." and is listed in Constants.ALLOWED_CLIENT_VERSIONS; a null
-		// version is rejected, and a correct password with an unlisted version still ends in
-		// BAD_DATA.
-		if (version != null && version.startsWith("2.")){ 
+		// The version check runs last and must not hide the reason of an earlier rejection. A
+		// version passes only if it starts with "2." and is listed in
+		// Constants.ALLOWED_CLIENT_VERSIONS; a null version is rejected, and a correct password
+		// with an unlisted version still ends in BAD_DATA.
+		String versionMessage = null;
+		if (version != null && version.startsWith("2.")) {
 			if (!Arrays.asList(Constants.ALLOWED_CLIENT_VERSIONS).contains(version)) {
-				obj.getValue().put("state", new JSONInteger(BAD_DATA));
-				obj.getValue().put(
-								"message",
-								new JSONString(
-										"Требуется обновить клиентскую часть до версии 2.20. Установлена версия: "+version));
-			}
-			
-			
+				versionMessage = "Требуется обновить клиентскую часть до версии 2.20. Установлена версия: "+version;
+			}
 		} else {
+			versionMessage = "Клиентская часть должна быть версии 2.20. Установлена версия: "+version;
+		}
+		if (versionMessage != null) {
 			obj.getValue().put("state", new JSONInteger(BAD_DATA));
-			obj.getValue()
-					.put(
-							"message",
-							new JSONString(
-									"Клиентская часть должна быть версии 2.20. Установлена версия: "+version));
+			if (!obj.getValue().containsKey("message")) {
+				obj.getValue().put("message", new JSONString(versionMessage));
+			}
 		}
 
 		// The session id is added whatever the state.
